A service resource can sit half finished while it is being edited: no name, no interface, an interface its description does not define, no endpoints, or an endpoint that cannot be exported. Nothing reports this today. The exported service is silently incomplete, or a low-level cast, null or array-store failure appears. Let callers ask a service, without an exception, for a readable list of everything still wrong, empty when all is well. Asking for the related operations when the interface reference cannot be resolved should fail with an IllegalStateException carrying the same explanation. Exporting must behave as it does now.

The class wraps a web service description as something a user can edit, so it passes through unfinished states as a matter of course. The no-argument constructor only calls super(), which means a fresh resource starts with no endpoints of its own and probably with no name and no interface reference either. That is a legitimate state for an editor. What is missing is any way to ask the resource how far it is from being usable.

The requirements exist today, but only as side effects. getService gathers the endpoints of the JetUEndPoint children, copies them into an EndpointImpl array and passes that on to a ServiceImpl. If there are no such children, the array has length zero and the method carries on. If one of the endpoints is some other implementation, toArray throws ArrayStoreException, and the existing comment says so. Neither outcome tells the user which part of the service to repair.

getRelatedOperations has the same weakness from the other side. It casts the parent to JetUDescription, asks it for the interface by name and immediately calls getInterfaceOperations on the result. A parent of another type gives ClassCastException. A service with no parent at all gets past the cast, because null can be cast to anything, and then fails with a NullPointerException on the next line. An interface name that the description does not know most likely ends in a NullPointerException as well, one line later.

So the cause is that the conditions for a sound service are scattered and implicit. I want them stated in one place, getProblems, which returns a vector of short texts covering the name first, then the interface, then the endpoints. WSDL 2.0 requires a service to have a name, an interface and at least one endpoint, so those three headings come from the format and not from taste. The vector is new on each call, so a caller can keep or alter it freely.

I report every problem and do not stop at the first one. Somebody filling in a form wants to see the missing name and the missing endpoint together. The interface is the exception: it yields at most one text, because its checks depend on each other. There is no point in saying that an interface is undefined when no interface has been chosen, or when there is no description to search.

The obvious alternative is to make getService refuse an incomplete service. I decide against it. That method currently returns a result for a service without endpoints, and other code probably relies on this to carry work in progress around. Turning that into an exception would take something away from callers that behave correctly. Its result and its ArrayStoreException therefore stay, and its documentation points to the new question instead.

Checking when a service is loaded is no better. JetUDescription creates these objects with new JetUService(ss[i]), and at that moment the new object can hardly have been attached to its parent yet. The interface lookup goes through the parent, so a check made that early would complain about every service. The question only makes sense on demand, once the tree is assembled, and it has to be answered afresh each time because the parent and the names can change in between.

For getRelatedOperations I do change the failure. An IllegalStateException with the explanation as its message replaces the accidental cast and null failures. It uses the same private check as getProblems, so the two can never disagree about why an interface is unavailable. Code that catches ClassCastException or NullPointerException from this method would notice, but catching those on purpose seems unlikely. When the reference resolves, the lines that fetch and return the operations run as before.

Take a service named {urn:x}Orders that refers to {urn:x}OrderPort, sits in a description without such an interface, and has no endpoints. Under the present code getService returns a ServiceImpl with an empty endpoint array, and getRelatedOperations probably dies with a NullPointerException. With the new code getProblems returns two texts: "Interface {urn:x}OrderPort is not defined in the description." and "The service has no endpoint." getRelatedOperations throws IllegalStateException with the first of them, while getService gives the same empty array as before.

Now take a service whose name and interface are fine, with two endpoint children, the second of which yields an Endpoint that is not an EndpointImpl. Today the only sign is the ArrayStoreException out of getService. Afterwards getProblems contains exactly "Endpoint 2 can not be stored in a service." and the user knows where to look. The number counts from one and counts endpoint children only, since children of other kinds are skipped during collection. A null endpoint is listed too, because instanceof is false for null, even though toArray would accept it.

Both getService and getProblems need that collection, so the loop over the children moves into a private method, collectEndPoints. That matters beyond tidiness: if each had its own loop, a later change to what counts as an endpoint could make the check describe a different set from the one exported. The filter and the order are the same as now.

A name counts as unset when it is null or when its local part is empty. QName allows an empty local part, but such a value cannot name a service or an interface. One consequence is that getRelatedOperations no longer passes a null or empty reference on to the description; it says that the service refers to no interface. I still have to check that getInterface on the description returns null for an unknown name and does not throw, since the "not defined" text depends on it.

I keep the result as plain texts and do not introduce a problem type with codes. The need visible here is to tell a person what to fix, and an empty vector already answers the yes or no question. The method has no side effects of its own: it only reads the names, the parent and the children, and asks each child for its endpoint just as an export does.

Tests should pin the order and the independence of the findings: a bare service lists a missing name, a missing interface and a missing endpoint, in that order. A service outside a description, and one naming an undefined interface, should each give their own text, and getRelatedOperations should throw with that same text. A complete service should give an empty list and the interface's own operations. One more case should confirm that getService still returns a result when no endpoints exist and still throws ArrayStoreException for a foreign endpoint.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps a Service as an editable resource: endpoints become JetUEndPoint children, and the service
- * and interface names are kept as QName properties.
+ * and interface names are kept as QName properties. The resource may be incomplete while it is
+ * edited; getProblems tells what is still wrong with it.
  */
 public class JetUService extends JetUResourceContainer {
 
@@ -25,6 +26,9 @@
 
     private static JRLogger logger = JRLogger.getLogger(JetUService.class.getName());
 
+    /**
+     * Creates a service without endpoints, to be filled in later.
+     */
     public JetUService() {
         super();
     }
@@ -40,13 +44,32 @@
     }
 
     /**
+     * Builds the service as it stands, even if it is incomplete. See getProblems.
+     *
      * @return returns a Service object
      */
     public Service getService() {
-        // get all JetUEndPoint children
+        // A new ServiceImpl is built on each call.
+        Vector<Endpoint> endPointV = collectEndPoints();
+
+        // create Service object
+        EndpointImpl[] endPointArray = new EndpointImpl[endPointV.size()];
+        // Every endpoint must be an EndpointImpl, otherwise toArray throws ArrayStoreException.
+        // getProblems lists the endpoints that are not.
+        endPointV.toArray(endPointArray);
+        ServiceImpl service = new ServiceImpl();
+        service.setEndpoints(endPointArray);
+        service.setName(getQName());
+        service.setInterfaceName(getRefInterface());
+
+        return service;
+    }
+
+    /**
+     * @return returns the endpoints of all JetUEndPoint children, other children are skipped
+     */
+    private Vector<Endpoint> collectEndPoints() {
         Vector children = getChildren();
-        // Children that are not JetUEndPoint are skipped, and a new ServiceImpl is built on each
-        // call.
         Vector<Endpoint> endPointV = new Vector<Endpoint>();
         for (int i = 0; i < children.size(); i++) {
             if (children.get(i) instanceof JetUEndPoint) {
@@ -54,17 +77,7 @@
                 endPointV.add(jEndPoint.getEndPoint());
             }
         }
-
-        // create Service object
-        EndpointImpl[] endPointArray = new EndpointImpl[endPointV.size()];
-        // Every endpoint must be an EndpointImpl, otherwise toArray throws ArrayStoreException.
-        endPointV.toArray(endPointArray);
-        ServiceImpl service = new ServiceImpl();
-        service.setEndpoints(endPointArray);
-        service.setName(getQName());
-        service.setInterfaceName(getRefInterface());
-
-        return service;
+        return endPointV;
     }
 
     public void setService(Service service) {
@@ -85,12 +98,17 @@
     /**
      * @return returns a Vector element, elements are all the JetUInterfaceOperation instances of
      *         the interface the current service refers to
+     * @throws IllegalStateException if the interface can not be resolved
      */
     public Vector<JetUInterfaceOperation> getRelatedOperations() {
         Vector<JetUInterfaceOperation> interfaceOPs = new Vector<JetUInterfaceOperation>();
 
-        // Only the interface name is stored, and the interface is looked up in the parent, so a
-        // parent that is not a JetUDescription throws ClassCastException here.
+        // Only the interface name is stored, and the interface is looked up in the parent, so the
+        // reference is checked before it is followed.
+        String problem = getRefInterfaceProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         JetUDescription desc = (JetUDescription) this.getParent();
         JetUInterface theInterface = desc.getInterface(getRefInterface());
         interfaceOPs = theInterface.getInterfaceOperations();
@@ -127,6 +145,56 @@
     }
 
     /**
+     * Checks the name, the interface and the endpoints of this service, in that order.
+     *
+     * @return returns a new Vector with one text for each problem, empty if there is none
+     */
+    public Vector<String> getProblems() {
+        Vector<String> problems = new Vector<String>();
+        if (isUnset(getQName())) {
+            problems.add("The service has no name.");
+        }
+
+        String interfaceProblem = getRefInterfaceProblem();
+        if (interfaceProblem != null) {
+            problems.add(interfaceProblem);
+        }
+
+        Vector<Endpoint> endPointV = collectEndPoints();
+        if (endPointV.isEmpty()) {
+            problems.add("The service has no endpoint.");
+        }
+        for (int i = 0; i < endPointV.size(); i++) {
+            if (!(endPointV.get(i) instanceof EndpointImpl)) {
+                problems.add("Endpoint " + (i + 1) + " can not be stored in a service.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return returns why the interface can not be resolved, or null if it can
+     */
+    private String getRefInterfaceProblem() {
+        QName ref = getRefInterface();
+        if (isUnset(ref)) {
+            return "The service refers to no interface.";
+        }
+        if (!(this.getParent() instanceof JetUDescription)) {
+            return "Interface " + ref + " can not be looked up outside a description.";
+        }
+        JetUDescription desc = (JetUDescription) this.getParent();
+        if (desc.getInterface(ref) == null) {
+            return "Interface " + ref + " is not defined in the description.";
+        }
+        return null;
+    }
+
+    private static boolean isUnset(QName name) {
+        return name == null || name.getLocalPart().length() == 0;
+    }
+
+    /**
      * @return returns a character "Service"
      */
     @Override
